AntiHealthUtil's static helpers are used across threads, but their shared state is not safe there. Two simultaneous asks can both send the ask event, and a flag set on one thread may go unseen on another. monitorStatus writes user fields into the caller's own object later, from a background thread, so reports can carry changed or stale details. An interrupted callOnUiThread loses the interruption and still runs its work.

Make the flags reliable, report details as they stood at the call (none counts as empty), leave the caller's object untouched, and on interruption keep the interrupt status and drop unstarted work.

The class is a set of static helpers, and three of its behaviours depend on which thread gets there first. The certification flag and the initialization flag are plain static booleans, the monitor details are handed to a background thread by reference, and the main-thread helper treats an interruption like any other failure. I see these as one problem, careless hand-over between threads, and I want to solve them together.

The ask guard comes first. reportCertAsk reads certAskShown, returns if it is true, and otherwise sets it and sends mp_cert_ask_show. The read and the write are separate steps, so two threads can both read false and both send, although the method promises one event until resetCertAsk. The fill events read the same plain field, and with no volatile or lock nothing guarantees that a thread sending mp_cert_fill_complete sees a value written elsewhere. It could send is_asked as 0 after the ask has gone out.

An AtomicBoolean fits this best. compareAndSet(false, true) makes the test and the set a single step, and get and set give the visibility that the fill events and the reset need. A volatile boolean alone would cure the visibility and leave the double send. Synchronizing the methods would also work, but then either the event is sent while holding the class lock or the method needs a smaller locked block, and both are heavier than one atomic field. With two simultaneous first calls, both could pass the old check and send two events; now one compareAndSet returns true and the other call returns without sending.

The initialized flag needs less. It is only ever set to true here, with no test before the write, so volatile is enough. It has to remain a public static boolean, because CertGuideDialogProvider, HealthGuideController and HealthPromptHandler read it directly as a condition. Turning it into an atomic type would break those reads, whereas volatile leaves them as they are.

monitorStatus has the most visible fault. It captures the caller's extras and returns, and the background Runnable later logs that object, puts uid and isVerified into it when the user is logged in, and passes it to statusRate. Until the Runnable is done, the caller and the background thread share a mutable JSONObject that has no synchronization of its own. Whatever the caller changes after the call can end up in the report, and overlapping changes can corrupt the object's contents.

Take a caller that passes an object holding code 3 and then sets code to 4 for its next step. If the Runnable is late, the first report says 4. If the user is logged in as 42, the caller's object also gains uid 42 and isVerified without having asked for them. Should the user then log out and the same object be passed again, the login branch is skipped but nothing removes the old fields, so a report for a logged-out user still carries uid 42. With a copy taken at the call, the first report says 3, the caller holds only its own code 4, and the second report has no uid.

The copy has to be made in monitorStatus itself, before the work is queued. Copying inside the Runnable would protect the caller's object from the two extra fields, but it would still read the caller's object at an unknown later moment and race with it. The user lookup stays on the background thread as today, since it probably is not something a caller on the main thread should wait for. So the details are those of the call, while the user fields are still those of the moment the Runnable runs.

A shallow copy is not enough, because a nested JSONObject or JSONArray would still be shared. I considered serializing with toString and parsing the text back, but that can change number types, and a single unprintable value spoils the entire text. Walking the structure avoids this: objects and arrays are rebuilt, and strings, numbers, booleans and JSONObject.NULL are passed on as they are, being immutable. Some other mutable object stored directly as a value would still be shared, and I accept that limit because JSON details should not contain one.

Two edge cases come with the copying. JSONObject.put refuses a NaN or infinite number with a JSONException, so such an entry is left out and its siblings survive, in line with the existing habit of reporting the status even when a put fails. And null extras must not start throwing on the caller's thread. Today a null causes a NullPointerException on the background thread when the user is logged in, and is passed through to statusRate otherwise. I treat it as an empty object, so both cases produce a report.

I also move the user fields into a small helper of their own. The Runnable then reads as log, add user details, report, in the same order as before, and the rule that this code writes only into an object it owns is stated at the one spot where the writing happens. The keys and the handling of the exception stay the same, so a report for a logged-in user has the same shape as today.

In callOnUiThread, get() throws InterruptedException when the waiting thread is interrupted, and that clears the thread's interrupt status. The catch of Throwable logs it and returns null, so the interruption disappears: a caller that checks its interrupt status afterwards sees false. The FutureTask is not cancelled either, so a callable still waiting for the main thread runs later for a result nobody will read. AntiMgrPollTask uses this helper for a Long and a Boolean, and a polling task is just the sort of code that may need to notice that it should stop.

I handle InterruptedException on its own: cancel the task, log with the same text, and set the interrupt status again. The result is still null, so the contract for callers holds. I use cancel(false) rather than cancel(true), since cancel(true) would interrupt the main thread in the middle of a callable. An InterruptedException thrown by the callable itself arrives wrapped in an ExecutionException, so it falls into the general branch and correctly leaves the caller's status alone.

There is a consequence callers can notice. With the status kept, a second callOnUiThread on the same thread gives up at once if its callable has not finished, where today it would wait normally. That is the proper meaning of an interrupted thread, but how AntiMgrPollTask deals with a null delay or a repeated null still has to be checked. Likewise, if AntiAddictionManager relies on finding uid in the object it passed, that has to be checked too, although nothing in the method's purpose suggests it should.

Tests should pin down the following. Many threads calling reportCertAsk together send one event, and one more after resetCertAsk. A fill event sent after the ask carries is_asked 1. An object changed right after monitorStatus, including inside a nested array, is reported with its old contents and never gains uid or isVerified. Null details reach statusRate as an empty object for a logged-out user. An interrupted callOnUiThread returns null, leaves the interrupt status set and never runs a callable that had not started, while a callable that throws still gives null with the status clear.

@@ -5,7 +5,8 @@
  * static certAskShown flag is the shared state. reportCertAsk sets it once, the two fill events
  * copy it into their is_asked field, and resetCertAsk clears it so the next ask is reported again.
  * markInitialized records initialization and then closes the activity held by
- * AntiAddictionManager.
+ * AntiAddictionManager. Both flags may be read and written from any thread, and work handed to
+ * another thread never shares the caller's own JSON object.
  */
 package com.bytedance.bdp;
 
@@ -23,33 +24,39 @@
 import com.tt.miniapphost.monitor.AppBrandMonitor;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AntiHealthUtil {
     /**
-     * Set to true by markInitialized; nothing in this class sets it back to false.
-     */
-    public static boolean initialized;
-    /**
-     * Each method first offers its call to PatchProxy with this field; if a redirect handles it,
-     * the method returns that result and skips its own body.
+     * Set to true by markInitialized; nothing in this class sets it back to false. It is volatile
+     * so that a check on one thread sees a write made on another.
+     */
+    public static volatile boolean initialized;
+    /**
+     * Each public method except resetCertAsk first offers its call to PatchProxy with this field;
+     * if a redirect handles it, the method returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True once the ask event has been sent; the fill events read it into is_asked, and only
-     * resetCertAsk clears it.
-     */
-    private static boolean certAskShown;
+     * True once a caller has claimed the ask event; the fill events read it into is_asked, and
+     * only resetCertAsk clears it. It is atomic because reportCertAsk has to test and set it in
+     * one step.
+     */
+    private static final AtomicBoolean certAskShown = new AtomicBoolean(false);
 
     /**
      * Blocks the calling thread until the callable has run on the main thread, then returns its
      * value. Any failure, whether thrown by the callable or caused by an interruption or
      * cancellation, is logged and becomes a null result, so callers cannot tell a null value from
-     * an error.
+     * an error. When the calling thread is interrupted while it waits, its interrupt status is
+     * still set on return, and a callable that has not started by then never runs.
      */
     public static <T> T callOnUiThread(Callable<T> callable) {
         if (PatchProxy.isSupport(new Object[]{callable}, null, changeQuickRedirect, true, 4431, new Class[]{Callable.class}, Object.class)) {
@@ -57,15 +64,22 @@
         }
         FutureTask<T> futureTask = new FutureTask<>(callable);
         ThreadUtils.postOnMain(futureTask, true);
-        T result = null;
         try {
             // get() waits for the task to finish; an exception thrown by the callable arrives here
             // wrapped in an ExecutionException.
-            result = futureTask.get();
+            return futureTask.get();
+        } catch (InterruptedException e) {
+            // Nobody is left to read the value, so a callable that has not started is withdrawn.
+            // One already running is left to finish, because interrupting it would interrupt the
+            // main thread.
+            futureTask.cancel(false);
+            AppBrandLogger.eWithThrowable("Anti-HealthUtil", "callOnUiThread Exception", e);
+            // get() cleared the interrupt status when it threw; the caller may still need it.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             AppBrandLogger.eWithThrowable("Anti-HealthUtil", "callOnUiThread Exception", e);
         }
-        return result;
+        return null;
     }
 
     /**
@@ -77,12 +91,12 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0), startType}, null, changeQuickRedirect, true, 4438, new Class[]{boolean.class, String.class}, Void.TYPE);
             return;
         }
-        if (certAskShown) {
-            return;
-        }
+        // Test and set are one step, so when several threads ask at once only one of them sends.
         // The flag is set before the event is built, so any fill event sent afterwards reports
-        // is_asked as 1.
-        certAskShown = true;
+        // is_asked as 1 until resetCertAsk is called.
+        if (!certAskShown.compareAndSet(false, true)) {
+            return;
+        }
         new EventBuilder("mp_cert_ask_show")
                 .addParam("is_login", isLogin ? 1 : 0)
                 .addParam("start_type", startType)
@@ -102,7 +116,7 @@
                 .addParam("start_type", startType)
                 .addParam("error_code", String.valueOf(errorCode))
                 .addParam("cert_result", certResult)
-                .addParam("is_asked", certAskShown ? 1 : 0)
+                .addParam("is_asked", certAskShown.get() ? 1 : 0)
                 .send();
     }
 
@@ -113,7 +127,7 @@
         }
         new EventBuilder("mp_cert_fill_show")
                 .addParam("start_type", startType)
-                .addParam("is_asked", certAskShown ? 1 : 0)
+                .addParam("is_asked", certAskShown.get() ? 1 : 0)
                 .send();
     }
 
@@ -180,15 +194,19 @@
     }
 
     /**
-     * Queues the work on a background thread and returns immediately. When the host user is logged
-     * in, uid and isVerified are written into the caller's own extras object before it goes to
-     * statusRate, so that object gains those keys after this call returns.
+     * Copies extras, queues the work on a background thread and returns without waiting for it.
+     * The report carries the details as they stood at this call, so the caller may change or reuse
+     * its object straight away. When the host user is logged in, uid and isVerified are added to
+     * the copy only; the caller's object is never written to. Null extras count as empty.
      */
     public static void monitorStatus(final String event, final int status, final JSONObject extras) {
         if (PatchProxy.isSupport(new Object[]{event, new Integer(status), extras}, null, changeQuickRedirect, true, 4433, new Class[]{String.class, Integer.TYPE, JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event, new Integer(status), extras}, null, changeQuickRedirect, true, 4433, new Class[]{String.class, Integer.TYPE, JSONObject.class}, Void.TYPE);
             return;
         }
+        // The copy is made here, on the calling thread; inside the Runnable it would race with
+        // whatever the caller does to its object next.
+        final JSONObject details = copyObject(extras);
         ThreadUtils.runInBackground(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -198,21 +216,75 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4439, new Class[0], Void.TYPE);
                     return;
                 }
-                AppBrandLogger.d("Anti-HealthUtil", "monitor: " + event + "(status:" + status + ")", extras);
-                UserInfoManagerFlavor.UserInfo info = UserInfoManager.getHostClientUserInfo();
-                if (info.isLogin) {
-                    try {
-                        // A JSONException from put is swallowed, so the status is still reported,
-                        // just without the user fields.
-                        extras.put("uid", info.userId);
-                        extras.put("isVerified", info.isVerified);
-                    } catch (JSONException e) {
-                        // no op
-                    }
-                }
-                AppBrandMonitor.statusRate(event, status, extras);
+                AppBrandLogger.d("Anti-HealthUtil", "monitor: " + event + "(status:" + status + ")", details);
+                addUserDetails(details);
+                AppBrandMonitor.statusRate(event, status, details);
             }
         });
+    }
+
+    /**
+     * Writes uid and isVerified into the given object when the host user is logged in, and leaves
+     * it alone otherwise. The object is changed in place, so pass only one that this class owns.
+     */
+    private static void addUserDetails(JSONObject details) {
+        UserInfoManagerFlavor.UserInfo info = UserInfoManager.getHostClientUserInfo();
+        if (!info.isLogin) {
+            return;
+        }
+        try {
+            // A JSONException from put is swallowed, so the status is still reported, just without
+            // the user fields.
+            details.put("uid", info.userId);
+            details.put("isVerified", info.isVerified);
+        } catch (JSONException e) {
+            // no op
+        }
+    }
+
+    /**
+     * Copies an object together with the objects and arrays nested in it, so later changes to the
+     * source cannot reach the copy. A null source gives an empty object.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // put refuses NaN and infinite numbers; such an entry is left out and the others
+                // are kept.
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // no op
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only objects and arrays need copying; strings, numbers, booleans and JSONObject.NULL cannot
+     * change, so they are passed on as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     public static void markInitialized() {
@@ -227,10 +299,10 @@
 
     /**
      * Clears the once-only guard so the next reportCertAsk sends its event again; unlike the other
-     * methods, it has no PatchProxy check.
+     * public methods, it has no PatchProxy check.
      */
     public static void resetCertAsk() {
-        certAskShown = false;
+        certAskShown.set(false);
     }
 
     /**
